The step service restores its step and tick totals from the preferences when it starts, but it never writes them back. When the system kills the process and later recreates the service, the totals fall back to whatever was saved elsewhere, or to zero. The steps walked while no service was listening are lost too, although the step counter sensor kept counting them. The service should keep its own totals saved while it runs and on a normal stop. After a kill it should take back the steps it missed. A deliberate stop must not credit steps.

Today the service keeps its two totals, `currentStepsDetected` and `countUp`, only in static fields. In `onStartCommand` it reads them from the default preferences under "DetectedStep" and "CountUp", using the in-memory value as the default. Nothing in the service ever calls `edit()` on those preferences. The static fields survive only while the process lives. When the system kills the process and recreates the service, both fields start at zero. The restore then returns whatever another part of the app last stored under those keys, or zero if nothing did. Every step the detector counted since that last outside write is gone.

There is a second loss. The step detector only counts while a listener is registered. Between the kill and the recreation, nobody listens. The step counter sensor, however, keeps a running total since boot. The code already uses that property: it treats the first `TYPE_STEP_COUNTER` reading as a baseline and derives `newStepCounter` from it. If the service remembers the last counter value it saw, a fresh instance can subtract that value from its first reading and recover the missed steps.

The recovery must not apply to a deliberate stop. The app stops the service on purpose: the Today fragment sets `StepCountingService.currentStepsDetected` and then calls `stopService`. Steps walked after such a stop must not reappear on the next start. The distinction comes for free. A normal stop runs `onDestroy`; a killed process never does. So I save the counter value while running and remove it in `onDestroy`. Finding it later in `onCreate` then means the previous process died while counting. I read it in `onCreate`, not `onStartCommand`, because `onCreate` runs once per instance. A repeated start command on a live instance must not trigger a recovery.

For saving, I add a private `saveState(boolean keepCounter)`. It writes both totals and the counter value in one editor and commits with `apply()`. One editor matters: after a kill, the saved total and the saved counter value must describe the same moment. Otherwise the recovery would count some steps twice or not at all. With `keepCounter` false, the counter key is removed in that same edit, which is how `onDestroy` marks a normal stop.

The loop in `updateBroadcastData` already ticks once a second, so I save there every `SAVE_INTERVAL_TICKS` runs, with the value 10. Saving on every detector event would mean a preference write per step while walking, which is too many. Ten ticks is a fair trade. A kill loses at most about ten increments of `countUp`. The steps from that window are not lost, because the counter difference covers them. I update the runnable's comment to say this.

Existing behaviour has one trap. Before this change, a repeated start command on a running instance found no saved key, so the default kept the in-memory totals. Once the service saves periodically, the key exists and may be up to ten ticks stale. Reading it back would roll the totals backwards. To avoid that, `onStartCommand` now flushes the in-memory totals first whenever a `started` flag shows an earlier start command ran in this instance. The read that follows returns exactly what was in memory, as before. The comment about the default keeps its meaning for the first start, so it stays.

The Today fragment's flow still works. It sets the static total and then stops the service, so `onDestroy` saves that same value and drops the counter key. On the next start, `onCreate` finds no counter value and `onStartCommand` restores the fragment's number. The key names "DetectedStep" and "CountUp" and their int type do not change, so anything else reading them is unaffected. The only new stored value is "StepCounterLast".

In `onSensorChanged`, the counter branch still computes `newStepCounter` as before. After that it checks whether a recovery is pending. If so, the missed steps are the first reading minus the saved counter value, minus any steps the detector counted in this instance before that first reading arrived. Those early detector steps are already in `currentStepsDetected` and are also inside the counter's new reading. I track them in `stepsBeforeFirstCounter`, and only while a recovery is pending. A positive difference is added to `currentStepsDetected`. Then the pending value is cleared and `lastCounterValue` records the reading for later saves.

A reboot between kill and recreation resets the counter, so the first reading is normally far below the saved value. The difference is then negative, and I drop it because the gap cannot be measured. One limitation remains. If the device rebooted and the user walked more since boot than the old saved value, the check cannot see the reboot and would credit too much. The counter falling below the saved value is the only sign available here, and I accept that.

A save can also happen during a pending recovery, before any counter event. `lastCounterValue` is still -1, yet the saved total already includes `stepsBeforeFirstCounter`. Writing the old counter value unchanged would break the pairing. I write the old value plus those steps instead. A later recovery then computes reading minus (old value plus those steps), which again counts only the uncounted gap. On a device without a counter sensor, no counter event ever arrives. `lastCounterValue` stays -1 and nothing is pending, so the counter key is never written and the service simply saves its totals.

Take a process that last saved DetectedStep 1200, CountUp 600 and counter value 5230. It detects 30 more steps and is killed with the counter at 5260. The user then walks 140 steps before the service is recreated. With the present lines, the new process restores whatever "DetectedStep" holds from outside the service, or zero, and the 30 and the 140 are both lost. With the new lines, `onCreate` finds 5230. The first counter reading is 5400 with no detector steps before it, so 170 steps are added and the total becomes 1370. CountUp resumes at 600. In a second case, after a reboot, the first reading is 40. That gives 40 − 5230, which is negative, so nothing is added and 40 becomes the value saved from then on.

`onDestroy` calls `saveState(false)` only when `started` is set. An instance destroyed without ever receiving a start command has nothing of its own to write.

A test should check several things. Stopping the service writes the current static total and removes the counter key. A simulated kill, meaning a new instance with the key present, adds exactly reading minus saved value minus early detector steps. A lower reading adds nothing. A repeated start command leaves both totals unchanged even when the last periodic save is older.

@@ -28,6 +28,20 @@
 public class StepCountingService extends Service implements SensorEventListener {
     private static final String TAG = "StepService";
     /**
+     * Preference keys of the two totals. They are the keys the service has always read at start,
+     * so their names and int type stay as they are.
+     */
+    private static final String PREF_DETECTED_STEP = "DetectedStep";
+    private static final String PREF_COUNT_UP = "CountUp";
+    /**
+     * Cumulative TYPE_STEP_COUNTER value that belongs to the saved totals. A normal stop removes
+     * it, so finding it when the service is created means the previous process was killed while
+     * counting.
+     */
+    private static final String PREF_LAST_COUNTER = "StepCounterLast";
+    /** Number of broadcast runs, about one per second, between two saves of the totals. */
+    private static final int SAVE_INTERVAL_TICKS = 10;
+    /**
      * Being public and static, it can be read from outside the service and keeps its value across
      * service instances in the same process.
      */
@@ -41,16 +55,33 @@
     int stepCounter, newStepCounter;
     SensorManager sensorManager;
     Sensor stepCounterSensor, stepDetectorSensor;
+    SharedPreferences preferences;
+    /** True once onStartCommand has run in this instance. */
+    boolean started;
+    /** Latest cumulative counter value seen by this instance, or -1 before the first one. */
+    int lastCounterValue = -1;
+    /**
+     * Counter value saved by a killed process, or -1 when there is nothing to recover. It is
+     * cleared by the first counter event of this instance.
+     */
+    int recoveredCounterValue = -1;
+    /** Steps detected by this instance while a recovery still waits for its first counter event. */
+    int stepsBeforeFirstCounter;
     /**
      * Each run broadcasts, increments countUp and reschedules itself one second later, so countUp
-     * grows by about one per second. Once serviceStopped is true, the next pending run does
-     * nothing and the loop ends.
+     * grows by about one per second. Every SAVE_INTERVAL_TICKS runs it also saves the totals, so a
+     * killed process loses at most that many countUp ticks; its missed steps are taken back from
+     * the step counter. Once serviceStopped is true, the next pending run does nothing and the
+     * loop ends.
      */
     private Runnable updateBroadcastData = new Runnable() {
         public void run() {
             if (!serviceStopped) {
                 broadcastSensorValue();
                 countUp++;
+                if (countUp % SAVE_INTERVAL_TICKS == 0) {
+                    saveState(true);
+                }
                 handler.postDelayed(this, 1000);
 
             }
@@ -61,6 +92,11 @@
     public void onCreate() {
         super.onCreate();
         intent = new Intent("dm");
+        preferences = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        // onCreate runs once per instance, so only a fresh instance looks for a counter value
+        // left behind by a process that never reached onDestroy.
+        recoveredCounterValue = preferences.getInt(PREF_LAST_COUNTER, -1);
     }
 
     @Override
@@ -77,12 +113,16 @@
         sensorManager.registerListener(this, stepDetectorSensor,
                 SensorManager.SENSOR_DELAY_FASTEST);
 
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext());
+        if (started) {
+            // A repeated start command: save the in-memory totals first, so that reading them back
+            // below returns them instead of an older periodic save.
+            saveState(true);
+        }
+        started = true;
         // The current static value is the default, so with no saved key a restart keeps the
         // in-memory total rather than dropping to zero.
-        currentStepsDetected = sp.getInt("DetectedStep", currentStepsDetected);
-        countUp = sp.getInt("CountUp", countUp);
+        currentStepsDetected = preferences.getInt(PREF_DETECTED_STEP, currentStepsDetected);
+        countUp = preferences.getInt(PREF_COUNT_UP, countUp);
 
         // Resetting stepCounter to 0 makes the next TYPE_STEP_COUNTER event the new baseline.
         stepCounter = 0;
@@ -102,6 +142,11 @@
         super.onDestroy();
         serviceStopped = true;
         sensorManager.unregisterListener(this);
+        if (started) {
+            // A deliberate stop misses no steps, so the counter value is dropped and the next
+            // start does not add the steps walked while the service was off.
+            saveState(false);
+        }
         dismissNotification();
     }
 
@@ -131,12 +176,29 @@
             }
 
             newStepCounter = stepsFromBoot - stepCounter;
+
+            if (recoveredCounterValue >= 0) {
+                // First reading after the process was killed. The counter kept running while no
+                // service listened, so the gap since the saved value holds the missed steps, less
+                // those the detector already counted here. A lower reading means the device
+                // rebooted in between; then the gap cannot be measured and is dropped.
+                int missedSteps = stepsFromBoot - recoveredCounterValue - stepsBeforeFirstCounter;
+                if (missedSteps > 0) {
+                    currentStepsDetected = currentStepsDetected + missedSteps;
+                }
+                recoveredCounterValue = -1;
+                stepsBeforeFirstCounter = 0;
+            }
+            lastCounterValue = stepsFromBoot;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             // A step detector event carries 1.0 per detected step, so each event adds one.
             int currentInt = (int) event.values[0];
             currentStepsDetected = currentStepsDetected + currentInt;
+            if (recoveredCounterValue >= 0) {
+                stepsBeforeFirstCounter = stepsBeforeFirstCounter + currentInt;
+            }
         }
 
     }
@@ -182,6 +244,27 @@
         }
     }
 
+    /**
+     * Writes both totals in one edit. With keepCounter the matching counter value goes with them,
+     * so a process killed later can be recovered from a consistent pair; without it the value is
+     * removed, which marks a normal stop.
+     */
+    private void saveState(boolean keepCounter) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_DETECTED_STEP, currentStepsDetected);
+        editor.putInt(PREF_COUNT_UP, countUp);
+        if (!keepCounter) {
+            editor.remove(PREF_LAST_COUNTER);
+        } else if (lastCounterValue >= 0) {
+            editor.putInt(PREF_LAST_COUNTER, lastCounterValue);
+        } else if (recoveredCounterValue >= 0) {
+            // No counter event yet: move the old value on by the steps already counted here, so
+            // the saved total and counter value still match.
+            editor.putInt(PREF_LAST_COUNTER, recoveredCounterValue + stepsBeforeFirstCounter);
+        }
+        editor.apply();
+    }
+
     private void broadcastSensorValue() {
         intent.putExtra("Detected_Step_Int", currentStepsDetected);
         intent.putExtra("CountUp", countUp);
